When a countdown runs out, the dial ends it silently, so a screen that wants to act at zero has to keep its own parallel timer. Let a screen be told once, on the UI thread, when a count really runs out, but not when it is cancelled.

When the elapsed whole seconds reach durationSeconds, the tick logs notifyFinish and calls cancelCountdown, and that is all. Despite the log text, nobody is notified. I know that the add-video recording screen starts a count of 3 and can also cancel it; if it wants to do something at zero, it has to time those seconds itself, and two clocks can disagree. The tick already knows the exact moment, so that is where the signal belongs.

I prefer an optional listener on the view over putting the call inside cancelCountdown. That method also serves callers who stop a count by hand, and they must not be told that it ran out. A setter leaves startCountdown and its existing callers alone, and with no listener set the finish branch still just cancels.

The delicate part is that the check runs in a posted Runnable, so another tick can probably be waiting in the queue when the count ends or is cancelled. Such a tick would take the finish branch again. Because cancelCountdown hides the view, I read the visibility before calling it: a late tick finds the view hidden and reports nothing. I also require a window token, so a tick left over after detaching stays quiet. The price is that a screen which hides the view itself during a count gets no signal, and the setter's comment says so. The listener runs after cancelCountdown, so it can start a new count without that count being cancelled straight away.

For a count of 3, an elapsed 2999 ms divides to 2 and redraws, before and after. At 3000 ms it divides to 3: today the count just ends, while with a listener set it ends and onFinish is called once. A test should pin down that single call, no call when a cancel comes before a queued tick, and a restart from inside the listener that keeps running.

@@ -40,10 +40,23 @@
     public String updateTag = "MvCountBackwardViewer_Update" + System.currentTimeMillis();
     public Rect textBounds = new Rect();
     public long startTime;
+    public OnFinishListener onFinishListener;
 
     public MvCountBackwardViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle();
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets who is told, on the UI thread, when a count runs out; null clears it. A count that is
+     * cancelled, or whose view is hidden or detached before then, is not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /**
@@ -186,7 +199,13 @@
                     // redraws, while 3000 ms gives 3 and ends.
                     if (passTime / 1000 >= durationSeconds) {
                         LogUtil.i("MvCountBackwardViewer", "TimerTaskRunnable -> onExecute -> notifyFinish");
+                        // cancelCountdown hides the view, so a tick still queued after the end or
+                        // after a cancel finds it hidden and reports nothing.
+                        boolean ranOut = getVisibility() == VISIBLE && getWindowToken() != null;
                         cancelCountdown();
+                        if (ranOut && onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
                     } else {
                         invalidate();
                     }
